The device list can have several requests running at once, such as two logouts in quick succession or a reload started before the previous one has answered, but the presenter treats each as the only one. The first to finish hides progress while others still run, a slow older load can overwrite a newer list or raise an error over it, and logging out the same session twice sends two requests. Progress should stay until nothing is running, an older load should never override a newer one, and a repeated logout should be ignored while the first is pending.

Both loadSessions and logoutSession call showProgress(true) when they start, and each callback calls showProgress(false) by itself when it ends, unless handleError takes the failure. That is right for exactly one request at a time. Nothing in the presenter enforces that, though: there is no record of what is running, so every result is handled as if it were the only one. On a device list, overlap is an ordinary situation, because a user who is clearing out old devices is likely to pick one after another.

The first consequence is the progress indicator. Say the user logs out session s1 and then s2 before s1 has answered. Under the present lines the view gets true, true, then false when s1 completes, and false again when s2 completes. Between the last two calls the screen looks idle although s2 is still on its way. With a count of running requests, the values go 1, 2, then 1 when s1 completes, where nothing is hidden, and 0 when s2 completes, where showProgress(false) is called once. A single request goes 1 and then 0, so the view sees the same true and false as it does now.

The second consequence concerns loads. Suppose load 1 will answer with sessions A and B, and load 2, started later, will answer with A only. If load 2 answers first, the present onSuccess shows A and then replaces it with A and B when load 1 arrives, so the screen ends on the older answer. Numbering the loads as they start and remembering the highest number whose answer went to the view settles this. After load 2 is shown, shownLoad is 2, and load 1 fails the comparison 1 < 2 and returns before touching the list.

I considered the simpler rule of accepting only the most recently started load, but it loses something useful. If load 2 fails and load 1 then succeeds, that rule would discard a perfectly good list and leave the user with only an error. Comparing against the newest load that was actually shown keeps it: shownLoad is still 0, so load 1 is displayed. It also means that when answers arrive in starting order, each is shown in turn, as happens today. Disposing the older subscription when a new load starts would be another route, but it has the same drawback, and the disposables are handed to addDisposable in the base class, so I would have to hold on to them separately.

Errors need the same judgement. When an older load fails after a newer one has filled the list, an error message about it says nothing helpful, so it should not reach showError. I still want handleError to see every failure first, because it probably deals with things that matter whichever request hit them, such as an expired login. The check for an outdated load therefore comes after handleError and after the progress decision, never before.

The existing comment says that when handleError takes a failure, progress is left as it is. I keep that, but the request must still leave the count, otherwise a later request could never bring it to zero. So the decrement happens before handleError in both onError methods, and only the hiding is skipped. One visible shift follows: if another request finishes first and the last one is then taken by handleError, progress is still showing and stays so, whereas today the earlier finish would have hidden it. That matches what a lone handled failure already does.

The third consequence is the double logout. Calling logoutSession twice for one session passes the same id to repository.logout twice. The second call probably fails on the server, since the session is gone, and the user could see an error for something that worked; if it succeeds, onSessionRemoved is called twice for one entry. Keeping the ids of running logouts lets the second call return before it shows progress or sends anything. The id is taken out on completion and on every failure, handled or not, so a failed logout can be tried again straight away.

Two details matter in that guard. The id can be null, because accountSession and its authToken are nullable, and a null says nothing about which session is meant. Such calls are passed on as they are now and never treated as repeats. The key is the id alone, so a second call with a different accountToken is ignored as well while the first is running; it would be logging out the same session, so that seems right.

Plain fields are enough for the bookkeeping. Results are observed on the Android main thread, and the two public methods are probably called from the activity there too, though that should be checked. The constructor keeps its shape, so AppProvisions still builds the presenter from a view and app.accountApi(). I leave one related case alone: a load already running when a logout completes may still list that session, and solving that means deciding whether to reload, which is a separate question.

Tests should use a fake AccountApi whose answers are released by hand. They should pin that two overlapping logouts hide progress only after the second, that load 1 answering or failing after load 2 changes nothing in the view beyond hiding progress, and that load 1 is still shown when load 2 has failed. They should also check that a repeated logout reaches the repository once, that a failed one can be repeated, and that a failure taken by handleError leaves progress alone yet no longer counts as running.

@@ -3,7 +3,8 @@
  * run on the RxJava IO scheduler and results are delivered on the Android main thread to
  * DeviceListView. Tokens passed in by the caller override the ones stored in userStore when they
  * are not null. Each subscription is registered through addDisposable. onDetach hides progress and
- * clears the view.
+ * clears the view. Requests may overlap: progress stays until the last one has reported back, an
+ * older load never replaces a newer one, and a session has at most one logout running.
  */
 package uk.brinerix.template.mvp.settings.devicemanagement
 
@@ -14,7 +15,27 @@
 
 class DeviceListPresenter(private var view: DeviceListView?, private val repository: AccountApi) : BasePresenter(true) {
 
+    // Requests that were started and have not reported back yet. This and the fields below are plain
+    // because they are meant to be used on the Android main thread only.
+    private var pendingRequests = 0
+
+    // Loads are numbered in the order they are started. shownLoad is the number of the newest load
+    // whose answer went to the view, or 0 when there was none.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // The authToken of each session whose logout is still running.
+    private val runningLogouts = mutableSetOf<String?>()
+
+    private fun hideProgressWhenIdle() {
+        if (pendingRequests == 0) {
+            view?.showProgress(false)
+        }
+    }
+
     fun loadSessions(authToken: String?, accountToken: String?) {
+        val load = ++lastLoad
+        pendingRequests++
         this.view?.showProgress(true)
         // A null authToken or accountToken falls back to userStore, so temporary tokens from the
         // activity take priority over stored ones.
@@ -26,7 +47,13 @@
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(object: io.reactivex.rxjava3.core.SingleObserver<AccountSessionsResponse> {
                     override fun onSuccess(accountSessionsResponse: AccountSessionsResponse) {
-                        view?.showProgress(false)
+                        pendingRequests--
+                        hideProgressWhenIdle()
+                        // A newer load has already been shown, so this answer is out of date.
+                        if (load < shownLoad) {
+                            return
+                        }
+                        shownLoad = load
                         // Only a non-null empty list goes to onNoSessions. Null data goes to
                         // showSessions(null), and the activity turns that into an empty list.
                         if(accountSessionsResponse.data?.isEmpty() == true ){
@@ -37,12 +64,17 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests--
                         // When handleError takes the failure, progress is left as it is and no
                         // error is shown.
                         if (handleError(e)) {
                             return
                         }
-                        view?.showProgress(false)
+                        hideProgressWhenIdle()
+                        // The view already has a newer answer, so this failure no longer matters.
+                        if (load < shownLoad) {
+                            return
+                        }
                         view?.showError(ApiUtils.toErrorDto(e))
                     }
 
@@ -53,12 +85,17 @@
     }
 
     fun logoutSession(accountSession: AccountSessionsResponse.Data?, accountToken: String?) {
+        // A session's authToken identifies it for logout. While a logout for it is running, further
+        // calls for the same session are ignored. Calls without an id are always passed on.
+        val id: String? = accountSession?.authToken
+        if (id != null && !runningLogouts.add(id)) {
+            return
+        }
+        pendingRequests++
         this.view?.showProgress(true)
 
-        // A session's authToken identifies it for logout. The accountToken argument overrides the
-        // stored account token.
-        val id: String? = accountSession?.authToken
         val deviceType = "android"
+        // The accountToken argument overrides the stored account token.
         val token: String? = accountToken ?: userStore.getAccountToken()
 
         repository.logout(id, token, deviceType)
@@ -66,17 +103,22 @@
                 ?.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 ?.subscribe(object : io.reactivex.rxjava3.core.CompletableObserver {
                     override fun onComplete() {
-                        view?.showProgress(false)
+                        pendingRequests--
+                        runningLogouts.remove(id)
+                        hideProgressWhenIdle()
                         // The original session object is passed back so the view can remove that
                         // exact entry from its adapter.
                         view?.onSessionRemoved(accountSession)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests--
+                        // Forget the id on every failure so that the logout can be tried again.
+                        runningLogouts.remove(id)
                         if (handleError(e)) {
                             return
                         }
-                        view?.showProgress(false)
+                        hideProgressWhenIdle()
                         view?.showError(ApiUtils.toErrorDto(e))
                     }
 
